When a mail request is sent with account checking on and the user switches account before the result arrives, a success is correctly replaced by an "account change" error, but a failure is passed to the caller untouched. The new account's screens can then show or act on an error that belongs to the old one. Failures that arrive after a switch should be treated like successes, on both the async and the pass-through path: the caller gets the "account change" error, and the switch is logged and reported. Requests sent with checking off, and results for an unchanged account, must behave as they do now.

Both callback-based paths wrap the caller's callback in a delegate that remembers preAccount, the account id at send time. When a success arrives, the delegate reads the id again, and if a non-empty preAccount no longer matches, it logs the switch, files a "request" report and hands the caller onError("account change"). The onError side of the same delegate never looks at preAccount. It reports code 104001 if that is the code, then forwards the error object exactly as it came.

So the check protects only half of the results. The caller asked for account checking because a late answer for the old account should not be taken as an answer for the new one, and that holds just as well when the answer is a failure. A switch is probably also a moment when in-flight requests are more likely to fail, so the uncovered half is not a rare corner.

Take an async request sent with checking on while the id is "a1", whose failure "timeout" arrives when the id is "a2". Under the present lines the event records "timeout" and the caller receives that same error, with nothing to say that it concerns "a1". Under the new lines the event still records "timeout", but the delegate then sees that "a1" and "a2" differ, logs the pair, files the "request" report tagged "async_request", and the caller receives "account change". Had the id still been "a1", the caller would get "timeout" as it does today.

The comparison, the log line, the report and the replacement error already exist as one block inside each onSuccess. I want onError to run that very block, not a second copy that can drift. I therefore turn it into a private method of each delegate, rejectOnAccountChange, which returns true when it has dealt with the result and false when the result should go on to the caller. Both callbacks then ask it the same question before forwarding.

I considered one static method shared by the two delegates. The blocks differ in their log prefix, in the recorded call site and in the report tag, so a shared version would need all of those passed in along with preAccount, the command and the callback. Keeping the method inside the delegate lets it use what the delegate already captures, and it leaves the log text and the call site values exactly as they are for successes. The price is that two similar methods remain, which is no worse than the two similar blocks there now.

Another option is to swallow late failures altogether. I reject that because a caller waiting on a callback would never hear back and could leave a loading state up. The success path already settles the convention: a dropped result still ends in exactly one onError. Since the new method calls the caller's callback directly and not the delegate's own onError, there is no loop and no second delivery.

Order matters inside onError. In the async delegate the event's error message is set first and the 104001 report comes next, and I keep both ahead of the account check. They describe what happened to the request itself, which is true whoever is logged in. A 104001 failure after a switch thus produces the "rust" report and also the "request" report. These are different facts under different names, so I do not see that as double counting.

The boundaries of the existing check carry over unchanged. With checkAccountChange false the method returns false without reading the account id, so such callers keep receiving the original error object. With an empty preAccount there is nothing to compare against and the failure is forwarded. With a null callback the switch is logged but neither reported nor delivered, which is what happens to a success today; whether that case should also be reported is a separate question that I leave alone.

What callers notice is confined to the switched case. Requests such as MAIL_UPDATE_FOLLOW_STATUS and MAIL_OAUTH_LOGIN go through sendAsync, which has checking on, so after a switch their onError now carries "account change" in place of the specific message and code. They can already receive that error when a success is dropped, so they should probably cope, but it is still worth checking that none of them relies on a particular error code arriving after a switch.

One thing is lost on the pass-through path. The async delegate keeps the original message on its request event, while the pass-through delegate records no such event, so the original text of a replaced failure goes no further there, even when its code is 104001, in which case only the code's own report still goes out. I accept this, because the aim is precisely that the caller does not act on that error, and the log line still shows both account ids.

Several comments need to follow the behaviour. The description of sendAsync promises the replacement only for a success, and the one on sendPassThroughChecked says that the sole report on the error path is for 104001, which stops being true. The notes beside preAccount also speak only of a success or of onSuccess. The explanation of the rule itself moves onto the new method, where it applies to either kind of result.

Tests should drive the delegate that the component receives, on both paths. A failure after "a1" becomes "a2" should give one onError with "account change" and one "request" report with the right tag, "async_request" or "pass_through". A failure with the id unchanged, with an empty starting id, or with checking off should deliver the same error object that came in. A 104001 failure after a switch should still file its "rust" report. Finally, a success should be pinned in both the switched and unswitched cases, since its code moves even though its result does not.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Account checking is on, so a success delivered after an account switch reaches callback as
-     * onError("account change") instead of onSuccess.
+     * Account checking is on, so any result delivered after an account switch, success or failure,
+     * reaches callback as onError("account change").
      */
     public static <T> void sendAsync(Command command, Message.Builder builder, IGetDataCallback<T> callback, ProtoAdapter<T> protoAdapter) {
         if (PatchProxy.proxy(new Object[]{command, builder, callback, protoAdapter}, null, patchRedirect, true, 240621).isSupported) {
@@ -183,8 +183,8 @@
             }
 
             {
-                // Runs when the delegate is built, at send time, so a later success is compared
-                // with the account that issued the request.
+                // Runs when the delegate is built, at send time, so a later success or error is
+                // compared with the account that issued the request.
                 preAccount = checkAccountChange ? accountId : null;
             }
 
@@ -195,10 +195,14 @@
                 }
                 EventMonitor.obtain(RequestEvent.class, LarkContext.getApplication(), eventKey)
                         .setErrorMessage(errorResult.getMessage());
-                // Error code 104001 also triggers a "rust" report tagged "async_request". Errors
-                // of every code are still forwarded to callback.
+                // Error code 104001 also triggers a "rust" report tagged "async_request", whether
+                // or not the account has changed since.
                 if (errorResult.getErrorCode() == 104001) {
                     MonitorReporter.report("rust", command.getValue(), "async_request");
+                }
+                // Errors of every code are forwarded to callback unless the account has changed.
+                if (rejectOnAccountChange()) {
+                    return;
                 }
                 IGetDataCallback<T> callbackLocal = callback;
                 if (callbackLocal != null) {
@@ -218,9 +222,22 @@
                     FfiMonitor.INSTANCE.recordResponse(t);
                 }
                 EventMonitor.obtain(RequestEvent.class, LarkContext.getApplication(), eventKey).mark("success", 0L);
-                // A success whose delivery-time account id differs from a non-empty preAccount is
-                // dropped: callback gets onError("account change") instead. With a null callback,
-                // nothing is reported or delivered.
+                if (rejectOnAccountChange()) {
+                    return;
+                }
+                IGetDataCallback<T> callbackLocal = callback;
+                if (callbackLocal != null) {
+                    callbackLocal.onSuccess(t);
+                }
+            }
+
+            /**
+             * A result whose delivery-time account id differs from a non-empty preAccount is
+             * dropped: callback gets onError("account change") instead, and true is returned so
+             * that the result itself is not forwarded. With a null callback, nothing is reported
+             * or delivered.
+             */
+            private boolean rejectOnAccountChange() {
                 if (checkAccountChange) {
                     String postAccount = AccountService.getInstance().getAccountId();
                     if (!TextUtils.isEmpty(preAccount) && !TextUtils.equals(preAccount, postAccount)) {
@@ -231,13 +248,10 @@
                             MonitorReporter.report("request", command.getValue(), "async_request");
                             callback.onError(new ErrorResult("account change"));
                         }
-                        return;
+                        return true;
                     }
                 }
-                IGetDataCallback<T> callbackLocal = callback;
-                if (callbackLocal != null) {
-                    callbackLocal.onSuccess(t);
-                }
+                return false;
             }
         };
         // The component is given the wrapping delegate, not callback, so every result passes
@@ -258,8 +272,8 @@
 
     /**
      * Unlike sendAsyncChecked, this always sets accountId on the options and records no
-     * RequestEvent or FFI data. Its only monitor report on the error path is for error code
-     * 104001.
+     * RequestEvent or FFI data. Its monitor reports on the error path are for error code 104001
+     * and, as on the success path, for an account switch.
      */
     public static <T> void sendPassThroughChecked(final com.ss.android.lark.pb.improto.Command command, final Message.Builder builder, final IGetDataCallback<T> callback, ProtoAdapter<T> adapter,
                                            final boolean checkAccountChange) {
@@ -280,8 +294,8 @@
             }
 
             {
-                // Captured when the request is sent, so onSuccess compares the delivery-time
-                // account id with the one used in the options.
+                // Captured when the request is sent, so both onSuccess and onError compare the
+                // delivery-time account id with the one used in the options.
                 preAccount = checkAccountChange ? accountId : null;
             }
 
@@ -292,6 +306,9 @@
                 }
                 if (errorResult.getErrorCode() == 104001) {
                     MonitorReporter.report("rust", command.getValue(), "pass_through");
+                }
+                if (rejectOnAccountChange()) {
+                    return;
                 }
                 IGetDataCallback<T> callbackLocal = callback;
                 if (callbackLocal != null) {
@@ -304,9 +321,21 @@
                 if (PatchProxy.proxy(new Object[]{t}, this, patchRedirect, false, 240617).isSupported) {
                     return;
                 }
-                // Same rule as the async path, reported under "pass_through": a non-empty
-                // preAccount that no longer matches turns the success into onError("account
-                // change") when a callback exists.
+                if (rejectOnAccountChange()) {
+                    return;
+                }
+                IGetDataCallback<T> callbackLocal = callback;
+                if (callbackLocal != null) {
+                    callbackLocal.onSuccess(t);
+                }
+            }
+
+            /**
+             * Same rule as the async path, reported under "pass_through": a non-empty preAccount
+             * that no longer matches turns the result, success or error, into onError("account
+             * change") when a callback exists. True means the result must not be forwarded.
+             */
+            private boolean rejectOnAccountChange() {
                 if (checkAccountChange) {
                     String postAccount = AccountService.getInstance().getAccountId();
                     if (!TextUtils.isEmpty(preAccount) && !TextUtils.equals(preAccount, postAccount)) {
@@ -317,13 +346,10 @@
                             MonitorReporter.report("request", command.getValue(), "pass_through");
                             callback.onError(new ErrorResult("account change"));
                         }
-                        return;
+                        return true;
                     }
                 }
-                IGetDataCallback<T> callbackLocal = callback;
-                if (callbackLocal != null) {
-                    callbackLocal.onSuccess(t);
-                }
+                return false;
             }
         };
         // The component receives the delegate, so the account check always runs before the
